The get and logical-delete endpoints for virtual inventory pass any number taken from the URL to the service. A request such as /v1/virtualInventory/logicDelete/0 or /get/-5 is treated as a normal lookup or delete. The caller gets back whatever the service makes of an id that no record can have, and nothing tells them the request itself was malformed. These requests should be rejected as bad requests (HTTP 400) before the service is involved. Valid positive ids must behave exactly as today, and insert, update and page must not change.

The controller is a thin layer. Both `get` and `logicDelete` bind `id` from the path with `@PathVariable(name = "id", required = true) Long id` and call `service.get(id)` or `service.logicDelete(id)` directly. Spring's binding only ensures that the segment parses as a `Long`, so zero and negative numbers pass straight through. The class comment says plainly that every method forwards its path id to `IVirtualInventoryService` as is. That is the weakness: nothing at the HTTP boundary says an id of 0 or -5 makes no sense.

Record ids are positive, so a non-positive id can only be a client mistake. For `logicDelete` in particular, it is a bad outcome if the service returns a normal `RestResponse<Void>`, or does some quiet no-op update, for a record that cannot exist. The caller then believes a delete went through. How the service actually handles such ids still has to be checked. Even so, the HTTP layer is the right place to say "this request is malformed", because that is a statement about the request and not about the data.

I considered pushing the check into the service, as the header comment recommends. But the service is probably also used by other internal callers. And a service-level check would have to express the failure through `RestResponse`, whose error construction this class does not use anywhere. Declarative validation with `@Min` on the path variable plus `@Validated` on the class would need a bean-validation provider, and I am not sure one is on the classpath here. So I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST` from spring-web, which the controller already depends on. It probably exists in the Spring version in use, since it has been there since Spring 5. It gives a clean 400 with a reason text and needs no extra infrastructure.

To keep both endpoints consistent, I put the check in one private static helper, `requireValidId`, at the bottom of the class. It throws for `null` or any value `<= 0` and otherwise returns the id unchanged, so each call site stays a one-line forward: `service.get(requireValidId(id))`. The null branch cannot normally be reached because the path variable is required, but it costs nothing and keeps the helper correct in isolation. The existing comment in `get` about POST being used for reads stays, and a short note about the rejection goes next to it. The `@ApiOperation` texts stay as they are.

Two examples. Today, POST /v1/virtualInventory/logicDelete/0 calls `service.logicDelete(0L)` and returns whatever that produces. With the new lines it answers 400 with the reason "id must be a positive number, got: 0", and the service is never called. POST /v1/virtualInventory/get/42 calls `service.get(42L)` both before and after, and the response is unchanged. POST /get/-5 now gives 400 with "got: -5" where it previously reached the service.

Insert, update and page stay untouched. Their input comes from JSON bodies whose fields this class never reads, and the test base calls `insert` and `page` directly and relies on their current results, which are unaffected. I am not checking the id inside the update body. That would mean reaching into `VirtualInventoryDto` accessors that this class does not use anywhere, and it is a separate question from the path-id problem.

The header comment becomes false as written, because get and logicDelete no longer forward the path id blindly. I reword it to name the exception and to keep the advice that any other behaviour change belongs in the service. The two new imports, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, go in alphabetical order around the existing `org.springframework.web.bind.annotation` block.

A test should pin down that get and logicDelete with 0 and with a negative id throw a `ResponseStatusException` whose status is BAD_REQUEST, and that the service mock is never invoked in those cases. With a positive id, the controller should return exactly the service's response. Through MockMvc, the same cases should produce a 400 status code.

@@ -1,8 +1,10 @@
 /*
  * Offers the virtual inventory records over HTTP through five POST endpoints under
  * /v1/virtualInventory: insert, update, get, logical delete and paging. Each method forwards its
- * JSON body or path id to IVirtualInventoryService and returns the service's RestResponse as is.
- * Any change to behaviour therefore belongs in the service rather than in this class.
+ * JSON body or path id to IVirtualInventoryService and returns the service's RestResponse as is,
+ * except that get and logicDelete first reject an id that is not a positive number with HTTP 400,
+ * so the service is never asked about a record that cannot exist. Any other change to behaviour
+ * belongs in the service rather than in this class.
  */
 package com.ralrorix.dg.base.center.share.rest.entity;
 
@@ -17,10 +19,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -54,13 +58,15 @@
     @ApiOperation(value = "根据id获取虚拟仓库存表数据", notes = "根据id获取虚拟仓库存表数据")
     public RestResponse<VirtualInventoryDto> get(@PathVariable(name = "id", required = true) Long id) {
         // Get is mapped to POST, not GET, like every other route in this controller.
-        return service.get(id);
+        // A non-positive id is answered with 400 before the service is asked.
+        return service.get(requireValidId(id));
     }
 
     @PostMapping(path = "/v1/virtualInventory/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除虚拟仓库存表数据", notes = "逻辑删除虚拟仓库存表数据")
     public RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id) {
-        return service.logicDelete(id);
+        // Deleting an id that no record can carry must not look like a successful delete.
+        return service.logicDelete(requireValidId(id));
     }
 
     @PostMapping(path = "/v1/virtualInventory/page")
@@ -70,4 +76,19 @@
         // comes back.
         return service.page(dto);
     }
+
+    /**
+     * Rejects an id taken from the path that no stored record can carry. Record ids are positive,
+     * so zero or a negative number is a caller error and is answered with HTTP 400 instead of
+     * being handed to the service.
+     *
+     * @param id the id bound from the path
+     * @return the same id when it is positive
+     */
+    private static Long requireValidId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number, got: " + id);
+        }
+        return id;
+    }
 }
